SpinnerSelector can only hold display texts. Callers that show labels but really need the record behind the chosen entry, such as an id or a code, have to keep a parallel list of their own. They must also keep that list in step with every add, clear and reload, and with the spinner that is rebuilt when the selector is constructed. The selector should let each item carry an optional value of any type, return the value of the selected item or of any position, and select an item by its value. All existing text-only calls should behave exactly as they do today.

Today the selector is a thin wrapper around an ArrayAdapter of strings and a Spinner. Every way in goes through text. The add overloads take a String or a String array, both loadAdapter overloads take strings, and selectItem(String) matches by equals on the text. On the way out, getSelectedItem returns the selected text and getSelectedItemPosition returns its index. Nothing ties an entry to anything else.

In practice a spinner of labels almost always stands for something else: a day number, a row id, an enum constant. A caller has to build a second list next to the selector and index it with getSelectedItemPosition. That list silently goes wrong when the caller forgets to clear it alongside clear(), or when loadAdapter replaces the items. The selector already owns the one place where items are added, cleared and reloaded, so it is the right place to keep the values aligned.

I want a private list of values held at the same indexes as the adapter's items. It uses Object elements and null for "no value". I considered making the class generic over the value type. That would push a type parameter onto every existing declaration, and the existing constructions are written without one. They would still compile, but only as raw types with warnings. An Object list keeps the class signature unchanged and costs the caller one cast at the read site. I also considered a map from text to value, but texts may repeat, and loadAdapter keeps duplicates on purpose, so positions are the only reliable key.

The list is a final field with an initializer. Field initializers run before the constructor body, and the constructor calls build, which calls createSpinner. So the list exists by the time any adapter does. createSpinner replaces the adapter on every call, as its own comment says. It therefore has to clear the values as well, or a second call would leave values from items that are no longer there. I extend that comment so it stays true.

The single-item add(String, Object) becomes the one real insertion path. It appends the value first and then the text. add(String) delegates with null, add(String[]) delegates per element with null, and a new add(String[], Object[]) pairs element i with value i. The order matters a little. Once the adapter holds an item, getValue for that position already has an answer, so code reacting to the adapter change never sees a text without its value slot. For existing callers the adapter receives exactly the same add calls in the same order, so add(new String[]{"Mon","Tue","Wed"}) still gives three items and the same selections afterwards.

clear() gains a values.clear() next to adapter.clear(), and its comment now mentions the values. Both existing loadAdapter overloads clear the values after clearing the adapter and then fill one null per new item. So reloading texts drops the old values instead of leaving them attached to whatever now sits at those positions. I add that to the existing comment about replacement. Two paired overloads, loadAdapter(String[], Object[]) and loadAdapter(ArrayList<String>, ArrayList<?>), do the same replacement with values and then call notifyDataSetChanged like the text-only versions do.

For the paired forms a length mismatch is a caller error. If it were allowed, the lists would be misaligned from the start. I check it up front with a small private helper that throws IllegalArgumentException and uses the class's nm constant in the message. The check runs before anything is cleared, so a failed reload leaves the old items and values intact. I rejected truncating to the shorter array, because that hides the mistake.

On the read side, getValue(int) returns the value at a position, or null when the position is negative or at or past the end of the values list. getSelectedValue passes spinner.getSelectedItemPosition() to it. When nothing is selected the spinner reports a negative position, so the result is null rather than an exception. That differs from getSelectedItem, which throws on an empty adapter, and I think null is the friendlier answer for a lookup. selectValue(Object) walks positions up to the smaller of the values size and the adapter count and selects the first match by equals. It returns whether it found one. A null argument matches nothing and returns false. Otherwise every item added without a value would count as a match, which is never what a caller means.

One gap remains. getAdapter() hands out the adapter itself, and a caller could add to or remove from it directly. Additions that way simply have no value: getValue past the end of the list returns null, and the bound in selectValue keeps the scan inside both lists. Removals through the adapter would shift texts without shifting values. I can't prevent that without hiding the adapter, and that would break callers that probably rely on getAdapter. The comment in getValue notes that items put straight into the adapter have no entry. Keeping all changes inside the selector's own methods avoids the problem.

Here is an example. Today, after add(new String[]{"Mon","Tue","Wed"}, new Object[]{1,2,3}) there is nothing to call, because that overload does not exist. With the change, selectItem(1) followed by getSelectedValue() gives 2. selectValue(3) selects "Wed" and returns true. selectValue(9) returns false and leaves the selection alone. If the caller then calls loadAdapter with an ArrayList of "Sat" and "Sun", size() is 2 as before, and getValue(0) and getValue(1) are both null. The old 1 is not left hanging on "Sat".

A second example covers text-only use. With add(new String[]{"Mon","Tue","Wed"}), selectItem(0) and selectPrev(), the selection still wraps to "Wed" and getSelectedItem() still returns "Wed", because selectPrev, selectNext and selectItem do not touch the values at all. getSelectedValue() returns null there, since those items carry none. Calling add(new String[]{"a","b"}, new Object[]{1}) throws IllegalArgumentException and adds nothing.

Tests should pin down several things. The paired add and loadAdapter overloads attach values at matching positions, and a length mismatch throws without changing the existing items. clear() and the text-only loadAdapter leave no stale values behind. getSelectedValue is null for an empty selector and for items without values. selectValue returns false for null and for an absent value, and selects the first of two items that share a value. The existing text sequence should be asserted unchanged alongside, so the delegation in add is covered.

Nothing else in the class needs to move. The navigation methods work on positions and the adapter count, which stay exactly as before. Constructor parameters and the public names stay the same, so every existing construction and call compiles and returns what it returns today.

@@ -34,6 +34,11 @@
 	 * the items shown by the spinner
 	 */
 	private ArrayAdapter<String> adapter;
+	/**
+	 * the values attached to the items, kept at the same indexes as the adapter's items;
+	 * an item added without a value has null here
+	 */
+	private final ArrayList<Object> values = new ArrayList<Object>();
 	/**
 	 * the layout containing the spinner and its associated buttons and labels
 	 */
@@ -71,8 +76,9 @@
 	}
 	
 	public View createSpinner(boolean setHorizScroll, Context con){
-		// Each call replaces both the adapter and spinner fields, so every other method here acts
-		// on the spinner made by the latest call.
+		// Each call replaces both the adapter and spinner fields and drops the attached values, so
+		// every other method here acts on the spinner made by the latest call.
+		values.clear();
 		adapter = new ArrayAdapter<String>(con, android.R.layout.simple_spinner_item);			
 				
 		spinner = new Spinner(con);
@@ -185,6 +191,43 @@
 	}
 
 	/**
+	 * @return the value attached to the selected item, or null when there is no selection or
+	 * the item was added without a value
+	 */
+	public Object getSelectedValue() {
+		return getValue(spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * @param position the 0 based index of the item
+	 * @return the value attached to the item at position, or null when it has none or position
+	 * is out of range
+	 */
+	public Object getValue(int position) {
+		// Items put straight into the adapter obtained from getAdapter have no entry here, so
+		// positions past the end of values give null as well.
+		if (position<0 || position>=values.size()) return null;
+		return values.get(position);
+	}
+
+	/**
+	 * select the first item whose attached value equals value
+	 * @param value the value to look for; null matches nothing
+	 * @return true if an item was found and selected, false otherwise
+	 */
+	public boolean selectValue(Object value) {
+		if (value==null) return false;
+		int n = Math.min(values.size(), adapter.getCount());
+		for (int k=0;k<n;k++) {
+			if (value.equals(values.get(k))) {
+				spinner.setSelection(k);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the 0 based index of the selected item
 	 */
 	public int getSelectedItemPosition() {
@@ -240,12 +283,32 @@
 		return spinner;
 	}
 
+	/**
+	 * add an item with a value attached to it
+	 * @param string the text shown for the item
+	 * @param value the value returned for the item by getSelectedValue and getValue, may be null
+	 */
+	public void add(String string, Object value) {
+		// The value goes in first, so getValue already covers the item once the adapter holds it.
+		values.add(value);
+		adapter.add(string);
+	}
+
 	public void add(String string) {
-		adapter.add(string);		
+		add(string, null);
 	}
 	
 	public void add(String[] strings) {
-		for (int i=0;i<strings.length;i++) adapter.add(strings[i]);				
+		for (int i=0;i<strings.length;i++) add(strings[i], null);
+	}
+
+	/**
+	 * add items with values attached, strings[i] getting vals[i]
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public void add(String[] strings, Object[] vals) {
+		checkLengths(strings.length, vals.length);
+		for (int i=0;i<strings.length;i++) add(strings[i], vals[i]);
 	}
 
 	/**
@@ -270,9 +333,10 @@
 	
 	
 	/**
-	 * clear the adapter's contents
+	 * clear the adapter's contents and the values attached to them
 	 */
 	public void clear() {
+		values.clear();
 		adapter.clear();	
 	}
 
@@ -280,10 +344,47 @@
 		return adapter;
 	}
 
+	/**
+	 * replace the items with asData, asData[k] getting vals[k] attached
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public void loadAdapter(String[] asData, Object[] vals){
+		checkLengths(asData.length, vals.length);
+		adapter.clear();
+		values.clear();
+		for (int k=0;k<asData.length;k++) {
+			values.add(vals[k]);
+			adapter.add(asData[k]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * replace the items with asData, the k-th item getting the k-th element of vals attached
+	 * @throws IllegalArgumentException if the lists differ in size
+	 */
+	public void loadAdapter(ArrayList<String> asData, ArrayList<?> vals){
+		checkLengths(asData.size(), vals.size());
+		adapter.clear();
+		values.clear();
+		for (int k=0;k<asData.size();k++) {
+			values.add(vals.get(k));
+			adapter.add(asData.get(k));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static void checkLengths(int nItems, int nValues) {
+		if (nItems!=nValues)
+			throw new IllegalArgumentException(nm+": "+nItems+" items but "+nValues+" values");
+	}
+
 	public void loadAdapter(ArrayList<String> asData){
 		// Clearing first makes this a replacement rather than an append; duplicates in the data
-		// are kept.
+		// are kept. Values attached to the old items are dropped and the new items get none.
 		adapter.clear();
+		values.clear();
+		for (int k=0;k<asData.size();k++) values.add(null);
 		Iterator<String> it=asData.iterator();
 		while (it.hasNext()) 				
 			adapter.add(it.next());	
@@ -292,6 +393,8 @@
 
 	public void loadAdapter(String[] asData){
 		adapter.clear();
+		values.clear();
+		for (int k=0;k<asData.length;k++) values.add(null);
 		for (int k=0;k<asData.length;k++) 
 			adapter.add(asData[k]);
 		adapter.notifyDataSetChanged();
